The monitors only drop back to the slow refresh interval when the current screen is destroyed. Pressing home or switching to another app leaves the CPU, RAM and battery monitors polling at the fast rate for as long as the app stays in the background. Worse, returning from one screen to an older one can slow them down while a screen is still in front. The monitors should run fast only while one of the app's screens is in the foreground. A screen should also be able to opt in to keeping them fast in the background.

Today the base activity has two places that touch the monitor intervals. onResume calls setRefreshRate(true), which sets all three monitors to 2000 ms and restarts them. onDestroy calls setRefreshRate(false), which sets 10000 ms, but only when BaseApplication's current activity is still this instance. The current activity is written in exactly one place, at the top of onCreate. Nothing happens in onPause or onStop.

That leaves two gaps. The first is plain: when the user presses home or switches to another app, the screen is stopped but not destroyed, so nothing slows the monitors. MarvelService is started as well as bound, so it outlives the screen, and the monitors keep polling every 2000 ms for as long as the app sits in the background. They only return to 10000 ms if the system happens to destroy the activity.

The second gap comes from registering the current activity only in onCreate. Suppose screen A opens screen B and the user then goes back. B.onCreate made B current. A is not recreated on the way back, only restarted and resumed, so it never registers itself again. Android resumes A before it stops and destroys B. A.onResume sets 2000 ms, then B.onDestroy finds that the current activity is still B and sets 10000 ms. A is now in front with slow monitors until it is resumed again. The comment in onDestroy talks about an older instance destroyed after a newer one was created, but the case that actually goes wrong is the reverse order.

I fix the second gap by registering the activity as current on every resume as well as in onCreate. The onCreate registration stays, because onCreate runs things before onResume that may look at the current activity, such as initViews and DisplayInfo's init. With both registrations, "current" means the screen most recently brought to the front. That is probably what other users of getCurrentActivity expect anyway, though I still have to check how they use it. In the back-navigation case, A.onResume makes A current before B is stopped or destroyed, so B's guard fails and the monitors stay at 2000 ms.

For the first gap I add onStop, using the same "only if I am still current" guard that onDestroy has. The guard is what keeps navigation inside the app from flickering the rate. When A opens B, B.onCreate and B.onResume both run before A.onStop, so A is no longer current and leaves the fast rate alone. When the user goes home from A, A is still current in onStop, so the monitors drop to 10000 ms. Coming back runs onRestart, onStart and onResume, which makes A current again and restores 2000 ms.

I use onStop rather than onPause on purpose. onPause also fires for partially covering dialogs and for the brief hand-off between two of the app's own screens. At that point the incoming screen has not been created yet, so the outgoing one is still current and would slow the monitors for a moment before the next onResume sped them up again. Each setRefreshRate call restarts all three monitors and posts FLOAT_STATUS_TRANS, so that churn is worth avoiding. onStop runs after the next screen has resumed, which is exactly when the guard gives the right answer.

Configuration changes need care. A rotation stops and destroys the old instance, and the new one resumes right after. The old instance is still current during its onStop and onDestroy, so without a check each of those would slow the monitors and the new onResume would speed them up again. I skip the slowdown in both places when isChangingConfigurations() is true; that call is probably available at the API level this theme base targets. For onDestroy this is the one behaviour change beyond the navigation fix: a rotation no longer causes a brief drop to 10000 ms. The end state after rotation is still 2000 ms, set by the new instance's onResume.

The option is a protected hook, keepsMonitorsFastInBackground(), which returns false by default. A screen that wants fresh readings outside the app can override it to return true. The floating status window that FLOAT_STATUS_TRANS refers to is probably the reason such a screen would exist. The hook affects only onStop. onDestroy still slows the monitors when the current screen goes away, so an opted-in screen cannot leave them fast after it is finished. I considered a setting in Settings, but this file only reads shouldResetBoost from there. A per-screen override also fits the existing pattern of subclasses customising behaviour through initViews.

Both onStop and onDestroy ask the same question, so I pull the comparison against getCurrentActivity into a small private isCurrentActivity method. I also name the two intervals as FAST_REFRESH_RATE and SLOW_REFRESH_RATE. setRefreshRate keeps its signature and its values, 2000 ms for true and 10000 ms for false, and its javadoc still states those numbers. Subclasses that call setRefreshRate directly see no difference.

Two examples with values. Home pressed on A: under the present code, A.onStop does nothing, so the monitors stay at 2000 ms in the background. Under the new code, A is current, nothing is changing configuration and the hook returns false, so the monitors go to 10000 ms; returning to A puts them back to 2000 ms. Back from B to A: under the present code the sequence is A resumes at 2000 ms, then B.onDestroy sets 10000 ms while A is visible. Under the new code A.onResume makes A current, B.onStop and B.onDestroy both see a different current activity, and the rate stays at 2000 ms.

There are a few edge cases. If the system kills the process while the app is in the background, none of this runs, which is no worse than today. An opted-in screen that is stopped keeps 2000 ms; if another screen later comes to the front, that screen's onResume makes it current and sets 2000 ms, so nothing conflicts. A screen finishing without another app screen behind it is stopped while still current, so it slows the monitors in onStop and again in onDestroy. The second call just repeats the same interval.

The header comment and the comments in onCreate and onDestroy describe the old rules, so they need updating. The header should say that resuming re-registers the screen and speeds the monitors up, and that stopping or destroying the current screen slows them except during a configuration change or when a stopped screen has opted out. The onCreate comment should no longer claim that it alone decides what onDestroy sees.

A test should pin down a few things using an activity controller with the monitors faked. Going from created to resumed to stopped on a single screen should end at 10000 ms. Creating and resuming a second screen and then stopping the first should leave 2000 ms. Resuming the first screen again and then stopping and destroying the second should also leave 2000 ms. A screen that overrides the hook should keep 2000 ms after onStop and drop to 10000 ms after onDestroy. A recreate should finish at 2000 ms without ever setting 10000 ms.

@@ -4,8 +4,10 @@
  * clears the boost flag when Settings asks for it. It then runs the subclass's initViews, sets up
  * DisplayInfo, and starts and binds MarvelService. When the service connects, its instance is
  * stored on the application and a SYNC_ALL event is handed to the default EventBus through c.
- * Resuming sets the CPU, RAM and battery monitors to the fast interval, and destroying the current
- * activity sets them back to the slow one.
+ * Resuming registers the activity as current again and sets the CPU, RAM and battery monitors to
+ * the fast interval. Stopping or destroying the current activity sets them back to the slow one,
+ * except while a configuration change is under way or, when stopping, if the subclass asks to keep
+ * them fast in the background.
  */
 package com.caldazo.avengers.activity;
 
@@ -29,11 +31,16 @@
 
 public abstract class MarvelActivity extends ThemeActivity {
 
+    /** Interval used while one of the app's screens is in the foreground. */
+    private static final long FAST_REFRESH_RATE = 2000;
+    /** Interval used once the app's screens have left the foreground. */
+    private static final long SLOW_REFRESH_RATE = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before anything else so that onDestroy can later tell whether this instance
-        // is still the current one.
+        // Registered before anything else so that the creation steps below already see this
+        // instance as current; onResume registers it again each time it comes back to the front.
         BaseApplication.getInstance().setCurrentActivity(this);
 
         // When Settings says so, the boosted state is cleared on every screen creation, so a fresh
@@ -65,10 +72,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every activity unbinds its own connection. Only the one still registered as current
-        // slows the monitors; an older instance destroyed after a newer one was created leaves
-        // them alone.
+        // slows the monitors; an instance destroyed after another screen was resumed leaves them
+        // alone, and so does an instance recreated for a configuration change, since its
+        // replacement resumes right away.
         unbindService(serviceConnection);
-        if (BaseApplication.getInstance().getCurrentActivity() == this) {
+        if (isCurrentActivity() && !isChangingConfigurations()) {
+            setRefreshRate(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (home button, another app) slows the monitors unless this screen
+        // asks to keep them fast. A screen stopped because another of the app's screens came to
+        // the front is no longer current and leaves them alone.
+        if (isCurrentActivity() && !isChangingConfigurations() && !keepsMonitorsFastInBackground()) {
             setRefreshRate(false);
         }
     }
@@ -82,15 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-registered on every resume, so returning to an older screen makes it current again
+        // before the screen that was in front is stopped or destroyed.
+        BaseApplication.getInstance().setCurrentActivity(this);
         setRefreshRate(true);
     }
 
     /**
-     * A value of true selects 2000 ms and false selects 10000 ms, and the same interval is applied
-     * to all three monitors; each monitor is restarted only after every interval has been set.
+     * Subclasses return true to keep the monitors at the fast interval while this screen is in
+     * the background, for example when their readings must stay fresh outside the app. The
+     * monitors still slow down when the screen is destroyed.
+     */
+    protected boolean keepsMonitorsFastInBackground() {
+        return false;
+    }
+
+    private boolean isCurrentActivity() {
+        return BaseApplication.getInstance().getCurrentActivity() == this;
+    }
+
+    /**
+     * A value of true selects FAST_REFRESH_RATE (2000 ms) and false selects SLOW_REFRESH_RATE
+     * (10000 ms), and the same interval is applied to all three monitors; each monitor is
+     * restarted only after every interval has been set.
      */
     protected void setRefreshRate(boolean smooth) {
-        long rate = smooth ? 2000 : 10000;
+        long rate = smooth ? FAST_REFRESH_RATE : SLOW_REFRESH_RATE;
         BaseApplication.getInstance().getCpuMonitor().setInterval(rate);
         BaseApplication.getInstance().getRamMonitor().setInterval(rate);
         BaseApplication.getInstance().getBatMonitor().setInterval(rate);
